The reader screen calls its own lifecycle method onStart by hand, both at the end of onCreate and whenever a page number is typed into the jump box. This re-runs the activity's start handling outside the lifecycle and loads the PDF twice on every launch. The document loading should be a plain step that the start callback and the jump action both use, with one load per launch.

Right now onStart does two jobs. It is the real lifecycle callback, so it begins with super.onStart(). It is also the only place that builds and runs the PDF load chain: fromAsset, swipe, double-tap, no annotation rendering, this activity as page-change listener, the password and defaultPage. Because the load lives there, the code reaches it by calling onStart() directly. The comment at the end of onCreate admits the result: the document is loaded there, and then the lifecycle calls onStart again and loads it a second time. The jump handler does the same thing after storing the parsed page in defaultPage. Each of those manual calls also runs super.onStart() again. In an AppCompatActivity that is probably not harmless, because the superclass forwards the start to its delegate and fragments as if the activity had just become visible.

The simplest cure is to move the load chain into a private method of its own. onStart then does only what a lifecycle callback should: it calls super.onStart() and then loads. The jump handler calls the load method directly, and onCreate stops loading at all, because the framework calls onStart right after onCreate anyway. I considered keeping the onCreate call and pointing it at the new method. That would keep the double load, and the double load is the awkward part. I also considered moving the load into onCreate and out of onStart. But onStart also runs when the activity returns from being stopped, and it reloads at defaultPage then. I keep that behaviour as it is.

With this split the file header is wrong, because it says onStart does the load and is reached from onCreate and from the jump handler. I rewrite it to name the load method and its two callers. The javadoc that describes the load moves with the chain onto the new method, and it stays accurate: every call still starts a fresh load with the stored password, opened at defaultPage, with annotations left undrawn. The comment above the onStart() call at the end of onCreate describes the onCreate load, so it goes along with that call. useBestQuality(true) still runs in onCreate, before the first load.

Here are two examples. On launch today, defaultPage is 1, onCreate loads once and the lifecycle onStart loads again, so two loads run. Afterwards only the lifecycle onStart loads, once, still at page 1. Typing 30 and pressing the search image today sets defaultPage to 30 and calls onStart(), which re-runs super.onStart() and then loads at 30. Afterwards it sets defaultPage to 30 and loads at 30 without touching the lifecycle. Blank or non-numeric text still returns early in both versions.

The launcher only starts the activity with an intent, and the screen test only checks that the menu entry opens this class, so neither is affected. A test for this change should check that the document shows page 1 after launch, that a typed page opens there, and that onPageChanged still updates the counter.

@@ -1,9 +1,9 @@
 /*
  * Opens a password-protected PDF asset in the shared reader layout, with a counter showing the
- * current page and arrows and a text box for moving around it. onStart performs the load and is
- * reached from onCreate, from the activity's own start, and from the jump handler once it has
- * stored a parsed page in defaultPage. Page changes come back through onPageChanged because each
- * load names this activity as the listener.
+ * current page and arrows and a text box for moving around it. loadDocument performs the load and
+ * is reached from the activity's own start and from the jump handler once it has stored a parsed
+ * page in defaultPage. Page changes come back through onPageChanged because each load names this
+ * activity as the listener.
  */
 package com.lanrilio.jatharandhawa.Guruwak;
 
@@ -80,7 +80,7 @@
                     return;
                 }
                 defaultPage = intpagetogo;
-                onStart();
+                loadDocument();
 
 
             }
@@ -113,9 +113,6 @@
         });
 
         pdfView.useBestQuality(true);
-        // Loads the document now; the lifecycle then calls onStart after onCreate, loading it once
-        // more.
-        onStart();
     }
 
     public void next(View view) {
@@ -124,14 +121,17 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDocument();
+    }
+
     /**
      * Starts a new load of the asset each time, unlocked with the stored password and opened at
      * defaultPage, with annotations left undrawn.
      */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+    private void loadDocument() {
         pdfView.fromAsset(assetName)
                 .enableSwipe(true)
                 .enableDoubletap(true)
